The Hilt base for the RTO office screen repeats itself. Both `onAttach` overloads end with the same two calls, initialising the wrapped context and then injecting. If the attach sequence ever changes, it has to be changed in two places that can drift apart. On top of that, `generatedComponent` mixes two jobs: the locked, lazy creation of the component manager and the lookup of the component itself.

I want a single place that defines how an attach finishes, and a single place that owns the lazy manager creation. None of this should change what happens on attach, on injection or on context lookup.

Today `onAttach(Context)` calls `super.onAttach(context)` and then `initializeContext()` followed by `inject()`. `onAttach(Activity)` does the same after its retained-fragment check. The two-call tail is copied verbatim. Its order matters: the context must be wrapped before injection runs, and both calls rely on their own first-time guards (`baseContext == null` and `!injected`). A later change to one overload, such as an extra step after injection, could easily skip the other, and nothing in the code ties them together.

`generatedComponent()` holds a double-checked locking block on `componentLock` that creates `componentManager`, and then returns `componentManager.generatedComponent()`. The creation logic has no name of its own, so the lock comment on `componentLock` has to point at `generatedComponent` even though the lock has nothing to do with fetching a component. Anything else that wants the manager itself, rather than its component, would have to copy the locking block.

I will give the attach tail its own final method, `completeAttach()`. It calls `initializeContext()` and then `inject()`, in that order. Both overloads will call it in place of the two lines. The retained-fragment `Preconditions.checkState` stays inside `onAttach(Activity)`, before the shared tail, exactly where it is now. It must still see `baseContext` as it was before any wrapping on this attach, because on a first attach `baseContext` is null and the check passes on that alone. Moving the check into the shared method would make it run for the `Context` overload too. That changes behaviour, so I leave it out.

For the manager, I will split out a final `componentManager()` accessor that performs the existing null check, synchronised re-check and construction. It then returns the field. `generatedComponent()` becomes a one-line delegation to `componentManager().generatedComponent()`. The method shares its name with the field. Java allows this, and it reads as "the accessor for that field". I keep the field public and volatile because something outside may read it. The double read of the volatile field stays as it is now: once for the outer null check, once for the return. I considered folding the lazy creation into `inject()`, since that is its only in-file caller through `generatedComponent`. But `generatedComponent` is the `GeneratedComponentManager` contract and may be called from elsewhere, so creation has to stay reachable from it.

Two comments become false and have to be mended. The file header says `inject` "lazily builds componentManager" and that the overloads "share initializeContext and inject". It will now say that the manager is built lazily by `componentManager()` and that both overloads finish through `completeAttach`. The javadoc on `componentLock` will name `componentManager()` as the only place that locks on it. The inline comments in `onAttach(Activity)` about the check stay true unchanged.

Consider a fragment attached for the first time. `baseContext` is null and `injected` is false. Under the present lines, the context overload wraps the host context into `baseContext`, sets `injected` to true, and calls `injectRtoOfficeFragment` on the component. Under the new lines, `completeAttach()` does the same two steps in the same order, and `generatedComponent()` reaches the same manager through `componentManager()`. Now consider a second attach to the same activity. The check compares `d.a.a.c.c.f_2.b(baseContext)` with that activity and passes, and then both steps are no-ops, before and after. With a different activity, `checkState` throws the same message before `completeAttach()` is reached, just as it throws before `initializeContext()` today.

The androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case one attach runs the tail twice, first from the activity overload and then from the context overload. The guards make the second run a no-op, and that stays true with the shared method because the guards themselves are untouched. `RtoOfficeFragment` extends this class and is final. Both new methods are final and public, matching the existing `initializeContext()`, so the subclass cannot override them by accident. Its own code keeps compiling, since no existing member changes signature.

A test should pin down a few things. First, `injectRtoOfficeFragment` is invoked exactly once across a context attach that also triggers the activity overload. Second, `getContext()` returns the same wrapper before and after a repeated attach. Third, reattaching to a different activity still throws with the unchanged message. Finally, calling `generatedComponent()` from several threads yields one manager instance, which a test can check by comparing `componentManager()` results.

@@ -1,9 +1,10 @@
 /*
  * Gives Hilt injection to a fragment that must be an RtoOfficeFragment at runtime. Attaching
- * stores a Hilt-wrapped host context in baseContext. inject then lazily builds componentManager
- * and calls injectRtoOfficeFragment on the component it returns. getContext and
- * onGetLayoutInflater both hand out wrapped contexts. The two onAttach overloads share
- * initializeContext and inject, which act only the first time.
+ * stores a Hilt-wrapped host context in baseContext. inject then takes the component from
+ * generatedComponent, whose manager componentManager() builds lazily, and calls
+ * injectRtoOfficeFragment on it. getContext and onGetLayoutInflater both hand out wrapped
+ * contexts. Both onAttach overloads finish through completeAttach, whose initializeContext and
+ * inject act only the first time.
  */
 package app.ui.listeners;
 
@@ -28,7 +29,7 @@
    public ContextWrapper baseContext;
    public volatile d.a.a.c.c.f_2 componentManager;
    /**
-    * Guards only the creation of componentManager in generatedComponent; nothing else in this
+    * Guards only the creation of componentManager in componentManager(); nothing else in this
     * class locks on it.
     */
    public final Object componentLock = new Object();
@@ -48,8 +49,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeContext();
-      this.inject();
+      this.completeAttach();
    }
 
    @Override
@@ -61,6 +61,14 @@
       // A retained fragment must not be attached to a different activity
       Preconditions.checkState(contextWrapper == null || d.a.a.c.c.f_2.b(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.completeAttach();
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: wraps the host context, then injects. Each step acts
+    * only the first time, so a repeated attach does nothing here.
+    */
+   public final void completeAttach() {
       this.initializeContext();
       this.inject();
    }
@@ -84,6 +92,13 @@
 
    @Override
    public final Object generatedComponent() {
+      return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * Returns componentManager, creating it under componentLock on first use.
+    */
+   public final d.a.a.c.c.f_2 componentManager() {
       if(this.componentManager == null) {
          synchronized(this.componentLock) {
             if(this.componentManager == null) {
@@ -92,7 +107,7 @@
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return this.componentManager;
    }
 
    public final void initializeContext() {
